The order history detail binding is handed two LinearLayout groups when it is built, but it keeps neither. Code holding the binding can reach every image and text view, yet cannot reach a group, so hiding one means searching the root again or hiding views one at a time, which can leave empty space behind. Make both groups available from the binding, and let callers show or collapse each one independently and ask whether it is set to show. Existing subclasses must keep compiling, and nothing should change on screen until a caller asks for it.

The constructor takes ten views and counts, and two of its parameters, ll and linearLayout5, go nowhere. The image and text views are stored in fields, but no assignment picks up the LinearLayouts, so the references are lost as soon as construction ends. The subclass has already done the work of finding them; this class simply lets them go.

That matters because a group is the natural unit to hide. Setting one text view to GONE leaves its container in place, along with any padding, background or sibling views it has. With the present fields, a caller who wants the whole group gone has to look it up from the root by id, which is exactly the lookup a binding exists to remove.

The first step is to keep both layouts in public final fields, like the other views. I name them layoutFirst and layoutSecond, following textFirst to textFourth, because ll and linearLayout5 tell a reader nothing. I rename the two constructor parameters to match, so the assignments read like their neighbours. The parameter types and order stay put. OrderHistoryItemBinding2 is a Kotlin class that extends this one, and Kotlin cannot use named arguments for a Java constructor, so its super call cannot depend on the old parameter names.

Bare fields would technically be enough, but then each caller would choose between INVISIBLE and GONE alone, and only GONE gives the space back. A small setter per group settles that choice here. I considered one method taking a LinearLayout and a boolean, but it would accept any layout at all, including one from another binding, and would need a check to refuse it. Two pairs of methods leave no wrong argument to pass. Pairing each setter with an is-getter also lets Kotlin code treat the pair as a property.

Take a first group that is currently VISIBLE. Today the binding offers no member through which to change it, so it stays as it is. With the new methods, setLayoutFirstVisible(false) puts it at GONE and isLayoutFirstVisible() then returns false, while layoutSecond is untouched. Calling setLayoutFirstVisible(true) returns it to VISIBLE. If something else has set the group to INVISIBLE, the getter also returns false, since it compares with VISIBLE only, and passing true to the setter still brings the group back.

There are limits worth stating. The getter reads the group's own flag, so it can return true while a parent is hidden; the comment on it says so. Nothing in the constructor calls the setters, so the visibility that comes from the layout is kept until someone asks otherwise. If the layout also drives visibility on the same group through a binding expression, the next binding pass would probably overwrite a value set here, so that should be checked before relying on both. I mark the fields NonNull like the other views, and it still has to be checked that every layout variant really supplies both groups.

The header comment needs attention as well. It speaks only of image and text views with a second name each, which stops being the full picture once the groups are kept, because they get one name only. It also claims that every field is final, while the comment above the handler slot calls those slots public and mutable. I narrow that sentence to view fields so that it is true. I give the groups no alias, since a second name would be one more thing to keep straight without helping anybody.

A test should build a small concrete subclass with two distinct LinearLayouts and assert that each field holds the right instance, because both parameters share a type and a swap would compile. It should then collapse one group and check that it is GONE while the other keeps its visibility, repeat that for the second group, and show each again. One more case should cover INVISIBLE reading as false, and another should confirm that construction alone leaves a group that starts out GONE as GONE.

@@ -1,8 +1,9 @@
 /*
  * Declares the image and text views of an order history detail layout and exposes each one under a
- * second name, plus public slots for the detail handler and the OrderHistoryDetailData shown.
- * Every field is final and set once in the constructor, so each alias and its original always
- * point to one widget.
+ * second name. Also keeps the two layout groups, which have one name each and can be shown or
+ * collapsed, plus public slots for the detail handler and the OrderHistoryDetailData shown.
+ * Every view field is final and set once in the constructor, so each alias and its original
+ * always point to one widget.
  */
 package app.databinding2;
 
@@ -31,6 +32,15 @@
   public final androidx.appcompat.widget.AppCompatTextView textFourth;
 
   /**
+   * The two layout groups. Their visibility is whatever the layout gives them until a caller
+   * changes it, for instance through the setters below.
+   */
+  @NonNull
+  public final android.widget.LinearLayout layoutFirst;
+  @NonNull
+  public final android.widget.LinearLayout layoutSecond;
+
+  /**
    * Public and mutable; nothing in this class assigns these two slots, so they read null until a
    * subclass or caller stores them.
    */
@@ -45,9 +55,9 @@
   public OrderHistoryDetailBinding2(@Nullable Object bindingComponent,
       @NonNull View root, int localFieldCount,
       androidx.appcompat.widget.AppCompatImageView iconFirst, androidx.appcompat.widget.AppCompatImageView iconSecond,
-      android.widget.LinearLayout ll,
+      android.widget.LinearLayout layoutFirst,
       androidx.appcompat.widget.AppCompatTextView textFirst, androidx.appcompat.widget.AppCompatTextView textSecond,
-      android.widget.LinearLayout linearLayout5,
+      android.widget.LinearLayout layoutSecond,
       androidx.appcompat.widget.AppCompatTextView textThird, androidx.appcompat.widget.AppCompatTextView textFourth) {
     super(bindingComponent, root, localFieldCount);
     this.iconFirst = iconFirst;
@@ -56,6 +66,8 @@
     this.textSecond = textSecond;
     this.textThird = textThird;
     this.textFourth = textFourth;
+    this.layoutFirst = layoutFirst;
+    this.layoutSecond = layoutSecond;
     // The names the subclass uses for the same views.
     this.logoImage = iconFirst;
     // Pairs: logoImage is iconFirst, copyImage iconSecond, readMoreText textFirst, descriptionText
@@ -73,4 +85,24 @@
   public final androidx.appcompat.widget.AppCompatTextView descriptionText;
   public final androidx.appcompat.widget.AppCompatTextView amountText;
   public final androidx.appcompat.widget.AppCompatTextView receiptText;
+
+  /** Whether the first group itself is set to show; a hidden parent is not taken into account. */
+  public final boolean isLayoutFirstVisible() {
+    return layoutFirst.getVisibility() == View.VISIBLE;
+  }
+
+  /** Shows the first group, or collapses it with all it holds so that it takes up no space. */
+  public final void setLayoutFirstVisible(boolean visible) {
+    layoutFirst.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Whether the second group itself is set to show; a hidden parent is not taken into account. */
+  public final boolean isLayoutSecondVisible() {
+    return layoutSecond.getVisibility() == View.VISIBLE;
+  }
+
+  /** Shows the second group, or collapses it with all it holds so that it takes up no space. */
+  public final void setLayoutSecondVisible(boolean visible) {
+    layoutSecond.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
